Test tables can only spell tiles 1..9, E S W N and R G B. The eight single-copy kinds 16..23 cannot be placed in a hand or at the front of the wall. A mistyped tile string also yields a wrong table without any error. Tests should be able to name those kinds, and a bad letter or too many copies of a kind should fail at once with a clear message.

Table.kinds turns each character into a kind index. Anything up to '9' becomes c - '1', and anything else becomes 9 plus its index in "ESWNRGB". The constructor's count table puts four copies of kinds 0..15 and one of each of 16..23 into the 72-tile wall. No character maps to 16..23, so those kinds always land in the wall fill after everything a test chose. A test that needs one of them drawn next, or held in a hand, cannot build that position.

The same mapping hides mistakes. An unknown letter has indexOf -1, so it becomes kind 8. For example, "5 X" gives [4, 8], a 9 the author never wrote, and lowercase letters behave the same way. A '0' gives -1 and fails later with an array index error inside hand. Overuse is not caught either. hand and the next loop decrement left with no check, and the fill loop's `left[k]-- > 0` just skips a negative count. With five 1s in a 13-tile user hand and a 14-tile computer hand, today's wall gets n = 46 tiles and HEAD = 26 instead of 45 and 27. The table then holds 73 tiles and nothing complains.

I will spell the eight single-copy kinds with lowercase 'a'..'h' in order, so 'a' is 16 and 'h' is 23. Lowercase does not clash with the upper-case winds and dragons, and it reads as a separate family. I do not want longer tokens such as "F1", because kinds works one character at a time after dropping spaces, and the existing strings depend on that. The per-character mapping moves into a small kind method. It checks ranges explicitly and throws IllegalArgumentException naming the character when nothing matches. A second helper, take, replaces the two bare decrements. It throws when a kind has no copies left and says how many exist (4 or 1). A broken table then fails where it is built, not later as a confusing game state.

Existing callers keep their results. Their strings use only digits, E S W N and R G B, and none exceeds four copies of a kind. "1112244477799" and "333555666888S2" use at most three of any kind together. "1111 234 567 99 S R", "234 567 888 EE RR" and "NW" reach four 1s but no more. Digits still map to c - '1' and the letters to 9 plus their index, so every existing array stays the same. Under the new lines "5 X" throws, "5 E a" gives [4, 9, 16], and five 1s throw while the user's hand is filled.

I also need to update the class comment on tile notation and the comment above kinds so they mention 'a'..'h'. A test should pin down that "a" and "h" give 16 and 23, that "aa" throws because kind 16 has one copy, and that an unknown letter throws instead of becoming a 9.

@@ -175,7 +175,9 @@
 
 	/**
 	 * A position in the engine's own saved record: engine.c's Eng struct, its ints in declaration
-	 * order. Tiles are written as in a hand: 1..9 characters, E S W N winds, R G B dragons.
+	 * order. Tiles are written as in a hand: 1..9 characters, E S W N winds, R G B dragons, and
+	 * a..h for the single-copy kinds 16..23 in order. An unknown letter, or more copies of a kind
+	 * than the wall holds, throws IllegalArgumentException.
 	 */
 	protected static final class Table {
 		/**
@@ -212,7 +214,7 @@
 			hand(1, computer, left);
 			int n = 0;
 			for (int k : kinds(next)) {
-				left[k]--;
+				take(left, k);
 				v[WALL + n++] = k;
 			}
 			for (int k = 0; k < 24; k++)
@@ -232,16 +234,33 @@
 			int[] ks = kinds(tiles);
 			for (int i = 0; i < ks.length; i++) {
 				v[PLAYER + p * SIZE + i] = ks[i];
-				left[ks[i]]--;
+				take(left, ks[i]);
 			}
 			// NH holds the hand's tile count.
 			v[PLAYER + p * SIZE + NH] = ks.length;
 		}
 
+		/** Takes one copy of kind k from the counts, failing when none is left. */
+		private static void take(int[] left, int k) {
+			if (left[k]-- <= 0)
+				throw new IllegalArgumentException("the wall holds only " + (k < 16 ? 4 : 1) + " of kind " + k);
+		}
+
 		static int[] kinds(String tiles) {
-			// '1'..'9' give kinds 0..8 and E S W N R G B give 9..15, so "5 E" gives [4, 9]; spaces
-			// are dropped first.
-			return tiles.replace(" ", "").chars().map(c -> c <= '9' ? c - '1' : 9 + "ESWNRGB".indexOf(c)).toArray();
+			// '1'..'9' give kinds 0..8, E S W N R G B give 9..15 and 'a'..'h' give 16..23, so
+			// "5 E a" gives [4, 9, 16]; spaces are dropped first.
+			return tiles.replace(" ", "").chars().map(Table::kind).toArray();
+		}
+
+		private static int kind(int c) {
+			if (c >= '1' && c <= '9')
+				return c - '1';
+			if (c >= 'a' && c <= 'h')
+				return 16 + c - 'a';
+			int d = "ESWNRGB".indexOf(c);
+			if (d < 0)
+				throw new IllegalArgumentException("no tile is written " + (char) c);
+			return 9 + d;
 		}
 
 		/** Sets one field; for a player's field, give its offset within the player. */
